When a payment check comes back, PaymentStatusTask.onSuccess works out whether the user has paid and carries out the matching screen steps inside the same four-deep nest of ifs. The call to showPayError is repeated in five separate branches, so a branch added or reworked later can easily leave the user with no result at all. Restructure it so that the paid decision reads as one condition and every unpaid outcome ends in one shared error step. Users must notice nothing: the same toasts, the same session reset on 403 and 505, and the same order of steps.

What onSuccess has to guarantee is simple: either the payment is confirmed and onPaySuccess runs, or the user sees the payment error. The present code does deliver that, but only because each branch remembers to do its part. I count five separate calls to showPayError: content that is not paid, missing content, a 403 or 505 reply, any other status, and no reply at all. Nothing in the structure enforces the rule, so I want the structure to carry it.

The cause is that deciding and acting are interleaved. To learn what paid means, I have to walk through four nested conditions: a response exists, its status is 200, it has content, and the content's isPay is true. Each of the inner levels then needs its own else, and two of those do nothing except call showPayError. The success steps sit at the deepest indentation, although they are the main point of the method.

So I separate the question from the consequences. A private isPaid joins the same four conditions with &&, in the same order, so short-circuiting protects the null cases just as the nesting does. It reads response.status and getContent().isPay() exactly as the nest does. What counts as paid must not move at all, because this is the one condition that leads to onPaySuccess.

The success steps stay in onSuccess, directly under that condition: hide progressBarRL, hide skipView, then call onPaySuccess. Everything else goes to a private showUnpaid, which first does whatever the particular reply calls for and then reaches a single showPayError. A branch added inside its if and else blocks later gets the error screen for free, unless someone deliberately returns early.

The delicate part is the 403 and 505 case. Today it runs PushInitializer.init, then showPayError, and only then empties AppConfig.sessionInfo. It would be tidier to put init and the clearing side by side before the shared error call, but that would let showPayError run with an empty sessionInfo where it now runs with the old value. I do not know that showPayError ignores that field, so the order has to survive. A local boolean, sessionRejected, is set in that branch and checked after the error call, which costs a few lines and keeps the sequence intact.

I consider plain early returns instead, with each failure showing its error and leaving. That flattens the nesting but keeps the repeated showPayError calls, which are the very thing that makes a missed branch possible. I also consider an enum of outcomes with a switch. With only two real endings and one extra follow-up step, that would add a type and a mapping without making anything clearer, so two small methods seem proportionate.

One path does change its route. Take a reply with status 200 and content whose isPay is false. Under the present lines it enters the 200 branch, fails the innermost test and calls showPayError with no toast. Under the new lines isPaid is false, showUnpaid finds a response whose status is neither 403 nor 505, and control falls into the block that toasts for 501 and 500. Neither matches 200, so no toast appears and the shared showPayError runs. A 200 reply with no content takes the same route to the same result.

That route does rest on one small assumption. The paid test reads the status field directly, while the later tests go through getStatus(), which an unpaid 200 reply does not reach today. The getter is probably a plain accessor for the same field, but that is worth a quick look in RegistBean. I leave both forms as they are rather than switching the paid condition to the getter, since that condition is the one I least want to disturb.

For the second example, take a 403 reply. Today init runs, the error is shown, and sessionInfo becomes an empty string. In the new form isPaid is false at the status test, showUnpaid runs init and sets sessionRejected to true, the shared call shows the error, and the final check empties sessionInfo. The calls and their order match, and 505 behaves identically. For every other reply sessionRejected stays false, so the session is left alone, as it is now.

With no reply, when the background step has only printed an exception and response is still null, isPaid stops at its first condition. showUnpaid then takes its else branch, toasts server_busy and falls through to the shared error call. That is the toast and the error in the order they have today. The server_error branch likewise keeps its toast ahead of the error screen, because the shared call comes after all the toasts.

Several comments need to follow the code. The one on 403 and 505 should say that sessionInfo is emptied after showPayError, since the assignment no longer sits beside init. The one on the toasts should mention that an unpaid 200 now arrives there and stays silent. The class header should say that the unpaid paths meet in one method. Nothing outside the class should need touching: PaymentActivity only constructs the task with itself as both arguments and calls execute, and the new methods are private.

A test should pin down the paid condition and the ordering rather than the layout. With a stand-in activity, a 200 reply with paid content must hide both views and call onPaySuccess once, without calling showPayError. Unpaid content, missing content, a null response, and statuses 403, 505, 501, 500 and some unlisted value must each call showPayError exactly once and never onPaySuccess. For 403 and 505 the test should also record sessionInfo at the moment showPayError is entered, expecting the old value there and an empty string afterwards, because that is the detail a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Checks whether a payment went through and moves PaymentActivity to success or error.
  * doInBackground posts PaymentActivity.zeroMoney as flowId under inCode 60090 and keeps the parsed
  * RegistBean in response. onSuccess then calls onPaySuccess only for a 200 reply whose content
- * reports paid. Every other path, a null response included, calls showPayError.
+ * reports paid, which isPaid decides. Every other path, a null response included, goes through
+ * showUnpaid and its single call to showPayError.
  */
 package com.fenrarex.ui;
 
@@ -35,41 +36,37 @@
     @Override
     public void onSuccess()
     {
+        if(isPaid())
+        {//支付成功
+            // The progress layout and skip view are hidden before onPaySuccess runs.
+            activity.progressBarRL.setVisibility(View.GONE);
+            activity.skipView.setVisibility(View.GONE);
+            activity.onPaySuccess();
+        }
+        else
+        {
+            showUnpaid();
+        }
+    }
+
+    // Handles every reply that is not a confirmed payment. The branches only do what is special to
+    // their reply; the error itself is shown once, after them.
+    private void showUnpaid()
+    {
+        boolean sessionRejected = false;
         if(response!=null)
         {
-            if(response.status==200)
+            if(response.getStatus()==403||response.getStatus()==505)
             {
-                if(response.getContent()!=null)
-                {
-                    if(response.getContent().isPay())
-                    {//支付成功
-                        // The progress layout and skip view are hidden before onPaySuccess runs.
-                        activity.progressBarRL.setVisibility(View.GONE);
-                        activity.skipView.setVisibility(View.GONE);
-                        activity.onPaySuccess();
-                    }
-                    else
-                    {
-                        activity.showPayError();
-                    }
-                }
-                else
-                {
-                    activity.showPayError();
-                }
-            }
-            else if(response.getStatus()==403||response.getStatus()==505)
-            {
-                // 403 and 505 also re-run PushInitializer.init and empty AppConfig.sessionInfo,
-                // besides showing the error.
+                // 403 and 505 also re-run PushInitializer.init, and have AppConfig.sessionInfo
+                // emptied after showPayError below.
                 PushInitializer.init(AppUtil2.getContext());
-                activity.showPayError();
-                AppConfig.sessionInfo = "";
+                sessionRejected = true;
             }
             else
             {
-                // 501 toasts the server's message and 500 toasts server_error. Other statuses show
-                // no toast, but all of them reach showPayError.
+                // 501 toasts the server's message and 500 toasts server_error. Other statuses, an
+                // unpaid 200 among them, show no toast.
                 if(response.getStatus()==501)
                 {//业务Error
                     AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
@@ -78,7 +75,6 @@
                 {//服务器错误
                     AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                 }
-                activity.showPayError();
             }
         }
         else
@@ -86,7 +82,12 @@
             // response is null when posting or parsing threw, because doInBackground only prints
             // the exception.
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
-            activity.showPayError();
+        }
+        activity.showPayError();
+        if(sessionRejected)
+        {
+            // Kept after showPayError, which still runs with the old sessionInfo.
+            AppConfig.sessionInfo = "";
         }
     }
 
@@ -110,4 +111,13 @@
             exception.printStackTrace();
         }
     }
+
+    // Paid means a 200 reply whose content reports paid. Anything else, no reply included, is not.
+    private boolean isPaid()
+    {
+        return response!=null
+                &&response.status==200
+                &&response.getContent()!=null
+                &&response.getContent().isPay();
+    }
 }
